The star row on the consultant card is thrown away and rebuilt from new icons every time a holder is bound, so scrolling keeps creating views that look the same as before. The code that builds it also only limits the level from above: a negative star level produces more than five gray stars with uneven gaps. Please rework the row so that a holder keeps its five icons for its whole life and a bind only changes which are yellow. A negative level should show five gray stars. Levels from zero upwards must look as they do today.

The star section of `kwBindData` does two jobs at once. It works out how many stars are yellow, and it constructs the whole row from nothing: `removeAllViews`, then one loop that adds yellow icons and a second that adds gray ones. Only the first job depends on the consultant. The row is five icons with fixed gaps whoever is being shown, so the second job belongs to the creation of the holder.

The cost follows directly from the loops. Every bind of a consultant with an ordinary level allocates five `ImageView` objects, attaches them, and sets layout params on four of them again after attaching. The five icons from the previous bind are dropped. A recycled holder exists precisely so that its views can be kept, and this row gives that benefit up.

The second weakness is in the arithmetic. `yellowStar` is 5 when the level is at least 5 and otherwise the raw level, so there is no lower limit. The gray loop starts at `5 - yellowStar`, which quietly assumes that `yellowStar` is not negative. Whether the server ever sends a negative level I don't know, and it is probably rare, but the row should not be able to grow past five because of one odd number.

Take a level of -2. Today `yellowStar` is -2, the yellow loop does not run, and the gray loop counts down from 7, so seven gray stars are added. The gap test is `i != 5`, so the first two stars get a left margin of 4, the third gets none, and the rest get 4 again. The row is too long, starts indented, and has two stars touching in the middle. With the level limited to the range 0 to 5, the same input gives five gray stars with margins 0, 4, 4, 4, 4.

Now take a level of 3, which has to stay exactly as it is. Today the yellow loop adds three icons with margins 0, 4, 4, and the gray loop runs for 2 and 1 and adds two icons, both with margin 4. After the change the row already holds five icons with margins 0, 4, 4, 4, 4; positions 0 to 2 get the yellow drawable and positions 3 and 4 the gray one. The picture is identical. A level of 7 is cut to 5 both before and after, so all five are yellow.

My plan is to split the work along that line. `kwCreateStars` runs once from the constructor, fills `mLlFiveStars` and stores the icons in an array. `kwShowStarLevel` runs on each bind, limits the level, and picks a drawable for each position. Since the gap depends only on whether an icon is first in the row, it can be settled at creation and never touched again. That also removes the two differently phrased gap conditions, `i != 0` and `i != 5`, which are easy to misread.

A smaller fix would be to add a lower limit to `yellowStar` and leave both loops alone. That cures the negative case but keeps the rebuilding and the duplicated icon setup. Another route is to keep adding views lazily inside the bind when the row is empty. That needs a check on every bind for something that is always true after the first one, so the constructor is the clearer home.

I keep the icons in an array instead of asking `mLlFiveStars` for its children by index. Indexing the children would need a cast each time and would rely on nothing else being in the layout. The array makes it explicit which views the holder owns. It is a field initialised at its declaration, so it is ready before the constructor body runs `kwCreateStars`.

The call to `removeAllViews` moves but does not disappear. Today it clears the icons of the last bind, and it also clears anything the layout file itself may place in the row. I can't say whether the layout has such placeholder children, so clearing once before the icons go in keeps the row at exactly five either way.

I also keep the order in which an icon is attached first and its params are read afterwards. Building `LinearLayout.LayoutParams` by hand would mean choosing a width and height, and the defaults that `LinearLayout` hands out depend on its orientation. Letting `addView` supply them means the icons are measured just as they are now. The null check on those params can go, because a child that has just been added this way always has them.

There is one difference before the first bind. A fresh holder has five icons with no drawable yet, where today it has whatever the layout supplies. The pictures arrive with the first consultant that is bound, which normally happens before the card is shown. If a holder receives some other object type, the star code is not reached, so the icons keep what they last showed, as they do today.

Recycling needs a little care, since the icons now outlive a bind. `kwShowStarLevel` sets a drawable on all five positions every time, never only on those that differ. A holder that showed level 5 and is then bound to level 1 therefore gets four icons turned back to gray, with nothing left over from the earlier consultant.

Nothing outside the class has to move. The factory registers this class under "consultant" and probably creates it reflectively through the constructor taking a `Context` and a `ViewGroup`, so I leave that signature alone. The new members are private. The comment at the top says that the constructor inflates the layout and looks up the child views, and it should also mention the icons now made there. The numbers 5 and 4 get names, because two methods now share the first and the second deserves its unit stated.

A test should bind one holder several times with different levels and check that the row has five children after each bind and that they are the same view instances throughout. Levels -2, 0, 3, 5 and 7 cover both limits and the middle; the expected yellow counts are 0, 0, 3, 5 and 5. Binding 5 and then 1 guards against stale yellow icons. The left margins should read 0, 4, 4, 4, 4 in every case, which pins down the spacing that the negative case breaks today.

@@ -1,7 +1,8 @@
 /*
  * Binds one consultant entry to a card showing a name, an avatar, an age and store line, a
- * five-star row and two click targets. The constructor inflates the layout and looks up the child
- * views once. kwBindData then fills those views for each ConsultantBean the adapter passes, and
+ * five-star row and two click targets. The constructor inflates the layout, looks up the child
+ * views and creates the five star icons, all of it once. kwBindData then fills those views and
+ * picks the picture of each star for each ConsultantBean the adapter passes, and
  * ignores any other object type. The card click and the contact button each log code 200114, then
  * open a route built from the consultant's uid, but only when the holder's context is an Activity.
  */
@@ -31,12 +32,27 @@
 
 public class KWAIAssistantConsultantViewHolder extends KWAIAssistantViewHolder {
 
+    /**
+     * Number of stars in the row, and so the highest level it can show.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Gap between two neighbouring stars, in pixels.
+     */
+    private static final int STAR_GAP = 4;
+
     private RelativeLayout mRlConsultantCard;
     private SquareImageView mSivConsultantAvatar;
     private TextView mTvConsultantName;
     private TextView mTvConsultantIntroduction;
     private LinearLayout mLlFiveStars;
     private Button mBtnContact;
+
+    /**
+     * The icons inside mLlFiveStars from left to right, created once and kept for every bind.
+     */
+    private final ImageView[] mIvStars = new ImageView[STAR_COUNT];
 
     /**
      * Used to create the star icons and, when it is an Activity, to open routes on click.
@@ -55,6 +71,41 @@
             mLlFiveStars = itemView.findViewById(R.id.ll_kidim_assistant_consultant_star);
             mTvConsultantIntroduction = itemView.findViewById(R.id.tv_kidim_assistant_consultant_introduction);
             mBtnContact = itemView.findViewById(R.id.btn_kidim_assistant_consultant_contact_me);
+            kwCreateStars();
+        }
+    }
+
+    /**
+     * Fills the star row with its icons. Their pictures are set later, by kwShowStarLevel.
+     */
+    private void kwCreateStars() {
+        // Drops anything the layout itself may put in the row, so that it holds only these icons.
+        mLlFiveStars.removeAllViews();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView = new ImageView(mContext);
+            // The icon is added before its layout params are read, because addView without
+            // params gives the child the LinearLayout's default params. That makes
+            // getLayoutParams non-null and castable.
+            mLlFiveStars.addView(imageView);
+            // 设置star间隔
+            if (i != 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                params.leftMargin = STAR_GAP;
+                imageView.setLayoutParams(params);
+            }
+            mIvStars[i] = imageView;
+        }
+    }
+
+    /**
+     * Shows the level as yellow stars followed by gray ones. A level below 0 counts as 0, and
+     * one above STAR_COUNT counts as STAR_COUNT.
+     */
+    private void kwShowStarLevel(int starLevel) {
+        int yellowStar = Math.max(0, Math.min(starLevel, STAR_COUNT));
+        // Every icon is set on every call, so a recycled holder keeps no star of an earlier bind.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mIvStars[i].setImageResource(i < yellowStar ? R.drawable.im_icon_yellow_star : R.drawable.im_icon_gray_star);
         }
     }
 
@@ -100,41 +151,7 @@
                 }
             });
             // 设置star
-            int yellowStar = consultant.getStarLevel() >= 5 ? 5 : consultant.getStarLevel();
-            // Cleared first because holders are recycled and every bind appends new icons.
-            mLlFiveStars.removeAllViews();
-            for (int i = 0; i < yellowStar; i++) {
-                ImageView imageView = new ImageView(mContext);
-                // The icon is added before its layout params are read, because addView without
-                // params gives the child the LinearLayout's default params. That makes
-                // getLayoutParams non-null and castable.
-                mLlFiveStars.addView(imageView);
-                imageView.setImageResource(R.drawable.im_icon_yellow_star);
-                // 设置star间隔
-                if (i != 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    if (params != null) {
-                        params.leftMargin = 4;
-                        imageView.setLayoutParams(params);
-                    }
-                }
-            }
-            // Counts down from the number of gray stars, and i equals 5 only when there are no
-            // yellow stars. So the row's first star never gets the gap, and every later star gets
-            // a 4-pixel left margin.
-            for (int i = 5 - yellowStar; i > 0; i--) {
-                ImageView imageView = new ImageView(mContext);
-                mLlFiveStars.addView(imageView);
-                imageView.setImageResource(R.drawable.im_icon_gray_star);
-                // 设置star间隔
-                if (i != 5) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    if (params != null) {
-                        params.leftMargin = 4;
-                        imageView.setLayoutParams(params);
-                    }
-                }
-            }
+            kwShowStarLevel(consultant.getStarLevel());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mRlConsultantCard.getLayoutParams();
             if (params != null) {
                 // Set on every bind, including back to 0 for position 0, so a recycled holder
